The main screen tests share static state that none of them fully restores. The report push test leaves `GcmIntentService.gcmReceived`, `featureType` and `reportId` set after it ends. The tag chip test leaves a tag chosen in `MainActivity.selectedTagId`. Whatever main screen a later test builds may start under that leftover push or tag.

The tag chip test also taps Homework without waiting for the first, unfiltered load to finish. That load can still land after the filtered one.

Every test should start and end with no tag chosen and no push pending, and the chip test should only judge the filtered list.

The header comment of this test class already admits the hazard. It says static state such as `MainActivity.selectedTagId` and the `AppConfig` fields outlives a single test, so tests that depend on it set it first. That rule only covers tests that happen to depend on the state. It says nothing about tests that change state and leave it behind. As far as I know, Robolectric does not reset a program's own static fields between test methods in the same run. Whatever one test leaves in those fields is what the next `Robolectric.buildActivity(MainActivity.class).setup()` sees.

The report push test is the clearest case. It sets `GcmIntentService.reportId = 21L`, `featureType = "Report"` and `gcmReceived = true`. It then resumes a second main screen and destroys it at once, on purpose, before the reports arrive. Whether the activity clears those fields when it consumes the push is not something the test can rely on. The point of the test is that the screen goes away mid-flight, so the fields are probably still set when it ends.

The next test to build a main screen then goes through `setup()`, which resumes the activity. It would probably find a pending push for report 21 and try to open it. That could change the frame container, the title, or the started activities that the drawer test and the login-age test check. The outcome would depend on the order JUnit happens to run the methods in.

The tag is the second leak. The Homework chip tap in the chip test probably stores Homework's id in `selectedTagId`, and nothing puts it back. Two tests defend themselves by calling `ReflectionHelpers.setStaticField(MainActivity.class, "selectedTagId", -1)` before building the screen. The rest simply inherit whatever was left. That pattern scatters the same line across tests and makes every new test remember it.

I want one place that puts the shared state back to its resting values, run before and after every test. I am adding a private `resetStaticState` that does three things:
- sets `selectedTagId` to -1 through the same reflection call the tests already use,
- clears `gcmReceived` to false and `featureType` to null,
- sets `reportId` to 0L.

A `@Before` method and an `@After` method both call it. The `@Before` covers any leftover from a test that failed halfway or from other classes in the same run. The `@After` means this class hands nothing on either.

The values are chosen to be safe for whatever the field types are. `reportId` takes `21L` today, so `0L` fits whether it is a `long` or a `Long`. `featureType` takes a string literal, so null fits. `gcmReceived` takes `true`, so `false` fits a primitive or a boxed boolean. The -1 for `selectedTagId` is exactly what the title test already relies on to get "All Tags".

Another option is to do the reset inside `signedInFor`, since every test calls it. I prefer the JUnit hooks. The push test builds a second activity straight through `Robolectric.buildActivity` after `signedInFor` returns, and the cleanup has to run after that test too. Putting the reset in `signedInFor` would leave the push fields set at the end of the push test. It would also hide the reset inside a helper whose documented job is to mirror the start screens.

With the hooks in place, the two per-test reset lines become duplicates. I am dropping them and rewording the title test's comment, which would otherwise still claim the test resets the field itself. No assertion goes with them; only the setup moves. The header comment is updated to say which static state is reset and when. The push test's comment now says the fields it sets are cleared afterwards whether or not the screen consumed them.

I am also adding `assertFalse(GcmIntentService.gcmReceived)` right after the first `signedInFor` in that test. This pins down that a normal sign-in with no push pending leaves the flag clear, so the push the test then sets is the only one in play.

The chip test has a separate race. It taps Homework and waits for `list.getChildCount() == 1`, then reads the header of child 0. Nothing waits for the first, unfiltered load to finish before the tap.

Suppose the Homework load lands first. The count becomes 1, the wait passes, and the header check runs. Then the earlier unfiltered load for Omar's three notifications lands and replaces the list. In a slightly different order, child 0 could be a card from the unfiltered load while the count was momentarily 1.

The student switch test solves the same problem by waiting for `notificationsShown(activity) == 3` before acting. Its comment explains that the later count then comes from the action and not from an unfinished first load. I am using the same wait in the chip test before the tap.

I am also asserting that the subtitle reads "All Tags" at that point, with the tag selection reset. The title test shows that the subtitle reads "All Tags" when `selectedTagId` is -1. The screen opens on `NotificationsFragment`, so the subtitle is probably already filled before any drawer tap. The assertion makes the later "Homework" subtitle a real change rather than leftover state.

Two traces show the effect.

Push test first. Today, if the push test runs before the drawer test, the drawer test builds its activity with `gcmReceived` true, `featureType` "Report" and `reportId` 21, so a report open is probably attempted during `setup()`. With the hooks, the drawer test starts with false, null and 0, so nothing is pending.

Chip test second. Today, the sequence can be: Homework's single card arrives, the wait for one child passes, and then the unfiltered list of three arrives. With the new wait, the list first shows 3 and the subtitle reads "All Tags". Only then does the tap happen, so the single card that follows comes from the Homework filter.

The remaining checks in every test stay as they are, and the drawer identifiers and screen classes are untouched. The new assertions only add to what is pinned down.

@@ -3,9 +3,10 @@
  * preferences as the start screens leave them, then builds MainActivity, and the tests read its
  * private drawer and account header by reflection. Drawer taps go through open, which calls the
  * drawer's click listener with the item found by identifier and returns the fragment then in the
- * frame container. Static state such as MainActivity.selectedTagId and the AppConfig fields
- * outlives a single test, so tests that depend on it set it first. The configuration qualifiers
- * fix a 400 by 1200 dp screen for every test.
+ * frame container. Static state such as MainActivity.selectedTagId, the push fields of
+ * GcmIntentService and the AppConfig fields outlives a single test, so the tag selection and the
+ * push are put back to their resting values before and after every test, and signedInFor fills
+ * AppConfig anew. The configuration qualifiers fix a 400 by 1200 dp screen for every test.
  */
 package app.bridarix.com.e4e;
 
@@ -50,6 +51,8 @@
 import com.mikepenz.materialdrawer.model.ExpandableDrawerItem;
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +70,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
 public class MainActivityTest {
+
+    /**
+     * Puts back the static state that a test may change and that signedInFor does not fill: no tag
+     * chosen, so notifications show under All Tags, and no push waiting to be opened.
+     */
+    private static void resetStaticState() {
+        ReflectionHelpers.setStaticField(MainActivity.class, "selectedTagId", -1);
+        GcmIntentService.gcmReceived = false;
+        GcmIntentService.featureType = null;
+        GcmIntentService.reportId = 0L;
+    }
+
+    // Before each test, so a chip tapped or a push left by an earlier test, even one that failed
+    // halfway, does not reach the next main screen.
+    @Before
+    public void startWithNoTagAndNoPush() {
+        resetStaticState();
+    }
+
+    // After each test as well, so whatever runs next in the same process starts clean too.
+    @After
+    public void leaveNoTagAndNoPush() {
+        resetStaticState();
+    }
 
     /** Leaves the parent's login as the start screens do (two students, reports, tags), then opens the main screen. */
     private static MainActivity signedInFor(long loginAge) throws Exception {
@@ -183,9 +210,8 @@
 
     @Test
     public void theTitleStandsOverTheTagSelectorOnlyOnNotifications() throws Exception {
-        // selectedTagId is static and survives earlier tests, so it is reset to -1 before the
-        // screen is built; the subtitle then reads All Tags.
-        ReflectionHelpers.setStaticField(MainActivity.class, "selectedTagId", -1);
+        // selectedTagId is static and survives earlier tests; startWithNoTagAndNoPush has put it
+        // back to -1 before the screen is built, so the subtitle reads All Tags.
         MainActivity activity = signedInFor(0);
         TextView title = activity.findViewById(R.id.toolbar_title);
         open(activity, 1L);
@@ -199,7 +225,6 @@
 
     @Test
     public void switchingStudentReloadsTheDrawerAndLogoutReturnsToTheIntro() throws Exception {
-        ReflectionHelpers.setStaticField(MainActivity.class, "selectedTagId", -1); // all tags, whichever a test chose
         MainActivity activity = signedInFor(0);
         // Omar's three notifications are waited for first, so the count of 2 below comes from the
         // switch and not from an unfinished first load.
@@ -237,8 +262,11 @@
     @Test
     public void aReportPushWhoseScreenClosesBeforeTheReportsArriveIsDropped() throws Exception {
         signedInFor(0);
+        // The signed-in screen was built with no push pending and must leave none behind.
+        assertFalse(GcmIntentService.gcmReceived);
         // A second main screen is built after the signed-in one; the push fields below are static
-        // on GcmIntentService and are set before this screen is resumed again.
+        // on GcmIntentService and are set before this screen is resumed again. leaveNoTagAndNoPush
+        // clears them afterwards, whether or not the screen consumed them.
         ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class).setup();
         GcmIntentService.reportId = 21L;
         GcmIntentService.featureType = "Report";
@@ -263,6 +291,10 @@
     @Test
     public void aTagChipShowsOnlyItsNotifications() throws Exception {
         MainActivity activity = signedInFor(0);
+        // With no tag chosen, Omar's three notifications are waited for first, so the single card
+        // below comes from the tap and not from an unfinished first load.
+        SignedIn.waitUntil(() -> notificationsShown(activity) == 3);
+        assertEquals("All Tags", ((TextView) activity.findViewById(R.id.subtitle_tag)).getText().toString());
         ViewGroup chips = activity.findViewById(R.id.tags_container_layout);
         // Four chips are laid out, and the one at index 2 is Homework.
         assertEquals(4, chips.getChildCount());
